When one ReleasableInputStream sits directly around another, closing or releasing the outer one frees the streams beneath more than once, and the work doubles with each extra layer. An AbortedException or other exception that the inner layer raises on its first pass is also treated as a harmless close failure and dropped, so an interrupted caller may never hear of it. Stacked wrappers should close and release what lies below exactly once, and such an exception should reach the caller. A disabled auto close on an inner layer should keep its present effect, and other underlying streams should behave as now.

releaseStream() does two things to whatever it wraps. It calls in.close() inside a try that catches Exception, and then, if the wrapped stream is Releasable, it calls release() on it. That pair makes sense for a stream whose close and release are separate steps. It makes less sense when the wrapped stream is itself a ReleasableInputStream, because there close() already runs releaseStream() unless auto close is disabled, and release() runs releaseStream() as well. Both calls then do the whole job. The public constructor accepts any InputStream, so nothing stops a caller from building such a stack.

Take a plain stream S, a wrapper A around S and a wrapper B around A, with auto close enabled on both. Today B.close() enters B's releaseStream(), which calls A.close(), which closes S. It then sees that A is Releasable and calls A.release(), which closes S again. Put a third wrapper C on top and C.close() closes S four times, since every extra layer doubles the count. If S is Releasable, its release() is repeated just as often. A stream that tolerates a second close hides this, but a Releasable that counts references or hands a buffer back to a pool would not.

The second fault is quieter. With the thread interrupted, A closes S and then reaches checkInterrupted(), which throws AbortedException. That happens inside B's try block, and provided AbortedException is an Exception, as it probably is, B logs it as "FYI" when that level is on and carries on. Whether the caller still learns of the interruption then hangs on a later checkInterrupted() finding it again. If that check clears the thread's interrupt status when it throws, which I think is likely but should confirm in the superclass, the later checks find nothing and B.close() returns normally.

Both faults have one cause: releaseStream() treats a wrapper of its own kind like a foreign stream. So I make that distinction there. When the wrapped stream is a ReleasableInputStream, I call its releaseStream() and nothing else; for any other stream the existing close, catch and release sequence runs unchanged, moved into a private method. In the same example B.close() calls A.releaseStream(), which closes S once, and with C on top the count is still one. When the thread is interrupted, A's AbortedException leaves A after S is freed and passes straight through B, because no catch stands in the way.

I consider a flag that remembers whether a stream has been released and ignores the second call. It would stop the duplicates, but the abort would still be thrown inside the try and swallowed, and the flag would also change what happens when a caller deliberately releases the same stream twice. Having the constructor strip off an inner wrapper is another route, but that would silently discard the inner object's own auto close setting and any subclass behaviour. Delegating to the inner layer adds no state and leaves the stack as the caller built it.

Auto close on an inner layer needs care. If A has it disabled, today A.close() does nothing and A.release() frees S, so B.close() closes S once. Calling A.releaseStream() directly gives that same result, since it does not look at the setting. If B itself has auto close disabled, B.close() still stops at its own check and touches nothing below. I spell this out in the comments, because a reader could reasonably expect an inner layer's setting to shield it from the outer one.

The choice is safe for subclasses too. close(), release() and releaseStream() are all final, so every ReleasableInputStream, whatever its concrete type, frees its stream through this same code. Each layer also still runs its own checkInterrupted() on the normal path, which matters if a subclass gives that check extra meaning. When a lower layer throws first, the outer check is skipped, but by then everything below is already closed and released.

Callers can notice one change beyond the missing duplicates. An exception that escapes the lower layer, whether the abort or a runtime exception from a Releasable's release(), now surfaces from the outer close() or release() on the first pass. An exception from S.close() itself is still caught by the layer directly around S and logged under the same condition, only once instead of once per repetition.

A test should stack two and three wrappers around a counting stream that is also Releasable, and expect one close and one release from both close() and release() on the top layer. The same should hold with auto close disabled on the inner layer, while disabling it on the top layer should leave both counts at zero after close(). Another case should interrupt the thread before closing a stack of two and expect AbortedException with the bottom stream already closed. A last one should have a single wrapper around a stream whose close() throws IOException and confirm that nothing escapes and release() is still called.

@@ -9,6 +9,9 @@
 /**
  * Input stream that closes and releases the underlying stream on {@link #close()},
  * unless auto close has been disabled.
+ * <p>
+ * These streams may be stacked. Releasing the outermost one frees every layer below it, and each
+ * underlying stream is closed and released once.
  *
  * @see Releasable
  */
@@ -18,6 +21,12 @@
     public boolean autoCloseDisabled;
 
 
+    /**
+     * Wraps the specified input stream. Unlike {@link #wrap(InputStream)}, this always adds a
+     * layer, even around a stream that already is a {@link ReleasableInputStream}.
+     *
+     * @param in the stream to close and release together with this one
+     */
     public ReleasableInputStream(InputStream in) {
         super(in);
     }
@@ -36,6 +45,11 @@
         }
     }
 
+    /**
+     * Calls {@link #releaseStream()}, unless auto close has been disabled on this stream. Only the
+     * setting of this stream counts: a {@link ReleasableInputStream} directly underneath is freed
+     * even if its own auto close has been disabled.
+     */
     @Override
     public final void close() {
         // With auto close disabled, the owner must call release() to free the stream.
@@ -55,9 +69,29 @@
     }
 
     /**
-     * Closes and releases the underlying stream.
+     * Closes and releases the underlying stream. If that stream is itself a
+     * {@link ReleasableInputStream}, the work is left to its own {@link #releaseStream()}, and
+     * whatever that call throws reaches the caller.
      */
     public final void releaseStream() {
+        if (in instanceof ReleasableInputStream) {
+            // This one call both closes and releases. Calling close() on the layer as well would
+            // free the streams below it twice, and an AbortedException from it would be dropped
+            // as a failing close.
+            ((ReleasableInputStream) in).releaseStream();
+        } else {
+            closeAndReleaseUnderlying();
+        }
+        // Checked last, so the stream is already closed and released when AbortedException is
+        // thrown. A layer below that throws it first has freed its stream by then, too.
+        checkInterrupted();
+    }
+
+    /**
+     * Closes the underlying stream, then releases it if it is {@link Releasable}. Only for streams
+     * that are not a {@link ReleasableInputStream}.
+     */
+    private void closeAndReleaseUnderlying() {
         try {
             // A failing close is logged when that level is on and then dropped, so the release
             // below still runs.
@@ -70,15 +104,15 @@
         if (in instanceof Releasable) {
             ((Releasable) in).release();
         }
-        // Checked last, so the stream is already closed and released when AbortedException is
-        // thrown.
-        checkInterrupted();
     }
 
     public final boolean isAutoCloseDisabled() {
         return autoCloseDisabled;
     }
 
+    /**
+     * Same as {@link #releaseStream()}, also when auto close has been disabled.
+     */
     @Override
     public final void release() {
         releaseStream();
